A voice translation profile only gets the rules that are already stored when the reader runs. If a rule is stored later, the profiles that use it have to be read again, and the only way to do that today is to read every profile on the device, with a database lookup for each rule they mention. Callers should be able to ask, by rule tag, for just the profiles that refer to that rule. Those profiles should come back complete, and the answer should be empty when none match. The existing full read must keep its results.

The reader turns the voice translation profiles in a device's configuration into commands, and the comment at the top states the important dependency: each translate sub-command is resolved by its tag against a rule that is already in the database, and a rule that is missing is logged and skipped. A profile read too early therefore comes back without that rule. Nothing is broken in that, but it means the reader's answer can go out of date as soon as the missing rule is stored.

The only public way in is getManagedResources with a DeviceConfig. It passes the configuration and the device to getVoiceTranslationProfiles and offers no means of saying which profiles matter. Someone who has just stored rule 5 has to ask for everything and then work out which of the returned profiles were affected. In the loop, every non-null command goes on to setVoiceTranslationProfileRules, and each tag found there leads to getVoiceTranslationRuleFromDB, so the unaffected profiles cost lookups too.

The natural question at that moment is which profiles use this rule, so I want a second entry point that takes the rule tag. I call it getManagedResourcesForRule and give it an int, because a caller who asks for one rule always has a tag. Selecting by profile name would be the obvious alternative, but it pushes the hard part back onto the caller, who knows the rule that was stored and not the profiles that mention it. The configuration already holds that relation, and this class is the one that parses it.

Both entry points should share one reading path. I keep the body as a private static getManagedResources with an extra Integer parameter, where null means every profile. The existing public method passes null and the new one passes the boxed tag. Keeping the name also keeps the entry debug message accurate, and any comment that speaks of errors being converted in getManagedResources still points to the right name. The parameter is threaded through instead of being stored in a field, since a field would let two reads on the same reader interfere with each other.

The filter belongs in the loop of getVoiceTranslationProfiles, directly after the mode sub-commands are fetched and before setVoiceTranslationProfileRules is called. At that point the tags can be inspected from parsed configuration alone, so a profile that does not mention the rule is dropped without any lookup on its behalf. Filtering the finished list would give a similar answer at the full cost, and it would also go wrong in the case that matters most: a profile whose rule is still missing has no attached rule to match on, although its configuration clearly names the tag.

Take a device with two profiles, one containing translate called 5 and the other translate calling 7. Today the only available call returns two commands and looks up both tags. With the tag 5 given, the first profile passes the check and its rule is looked up, the second is skipped before any lookup, and the array has length one. Asking for tag 9 on the same configuration returns an array of length zero. The plain getManagedResources call still passes null, so the check is never evaluated and both profiles come back.

A matching profile must be complete. The tag decides only whether a profile is included; after that it goes through the same rule-setting call as in a full read, with all of its sub-commands. If a profile names rule 5 for called numbers and rule 7 for calling numbers, asking for 5 still tries to attach both. Returning it with only rule 5 would be dangerous, because these are CREATE-style results and a consumer could probably take the absence of rule 7 as a fact about the device.

The tag has to be read in exactly one way. At present the rule setter takes the voiceRuleTag string, treats null and empty as no tag, and converts the rest with new Integer. If the filter compared strings, a configured value of "05" would resolve to rule 5 during a read and yet fail to match a request for 5. I therefore move this small piece of reading into getRuleTag, which returns an Integer or null, and use it both in the setter and in the filter. With "05", both sides now see 5.

For the setter this is meant to change nothing. A null or empty string gives null, which leads to the same info message and the same return, and a numeric string gives the same Integer for the lookup. A non-numeric tag still throws NumberFormatException from the same conversion. In the filter that exception also propagates, so an unreadable tag in some other profile fails the targeted read just as it fails the full one. I prefer that to quietly skipping a profile whose references cannot be understood.

Some smaller cases follow from how refersToRule walks the sub-commands. A profile with no sub-commands cannot refer to anything, so a null ConfigValues counts as zero entries and gives false. Only translate sub-commands are considered. Direction plays no part, since the question is whether the profile names the rule at all; a profile that names it twice still appears once, because the helper only answers yes or no. The comparison uses intValue, so it compares numbers and not boxed objects.

The request does not check that the rule really is in the database. If it is not, the matching profile is still returned without it, consistent with what the comment at the top promises for a missing rule. That comment should also mention the targeted read, since it is where a maintainer learns about the ordering dependency in the first place.

A test should pin down that a request by tag returns only the referring profiles, that a profile with two rules keeps both, that "05" matches 5, that an unused tag gives an empty array and not null, and that a non-numeric tag ends in a DataAccessException. It should also check that the full read of the same configuration returns every profile in order. The lookup goes through the current database session, so such a test probably needs stored rules or a substitute session; I still have to check what the project offers there.

@@ -5,7 +5,8 @@
  * scans that command's mode sub-commands. Each 'translate' sub-command is resolved by its rule tag
  * against a translation rule already stored in the database for the same device. A profile
  * therefore only gets rules whose records exist when this runs; a missing rule is logged and
- * skipped. Exceptions other than DataAccessException are logged and rethrown as a localized
+ * skipped. Once such a rule is stored, getManagedResourcesForRule reads again only the profiles
+ * that refer to it. Exceptions other than DataAccessException are logged and rethrown as a localized
  * DataAccessException.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -44,6 +45,29 @@
 	 */
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
 			throws DataAccessException {
+		return getManagedResources(deviceConfig, null);
+	}
+
+	/**
+	 * Returns only the Voice Translation-Profiles that refer to the given rule, so that they can
+	 * be read again once that rule has been stored. Each one is returned with all its rules.
+	 * 
+	 * @param deviceConfig
+	 *            CPCommonDevice and config data.
+	 * @param ruleTag
+	 *            tag of the voice translation rule the profiles must refer to.
+	 * @return Command array, empty when no profile refers to the rule.
+	 * @throws DataAccessException
+	 */
+	public Command[] getManagedResourcesForRule(DeviceConfig deviceConfig,
+			int ruleTag) throws DataAccessException {
+		return getManagedResources(deviceConfig, Integer.valueOf(ruleTag));
+	}
+
+	// A null ruleTag reads every profile; otherwise only profiles that refer to that rule are read.
+	private static Command[] getManagedResources(DeviceConfig deviceConfig,
+			Integer ruleTag)
+			throws DataAccessException {
 		CP_LOGGER.debug("VoiceTranslationProfileReader.getManagedResources:->");
 
 		try {
@@ -59,7 +83,7 @@
 			CPNetworkEntity device = deviceConfig.getDevice();
 			List voiceTranslationProfiles = VoiceTranslationProfileReader
 					.getVoiceTranslationProfiles(deviceConfig.getConfigValues(),
-							device);
+							device, ruleTag);
 			// The null check keeps the loop from failing, so the method returns an empty array,
 			// not null, when no profiles are found.
 			int numOfVoiceTranslationProfiles = voiceTranslationProfiles == null ? 0
@@ -92,7 +116,8 @@
 	}
 
 	private static List<VoiceTranslationProfile> getVoiceTranslationProfiles(
-			ConfigValues configValues, CPNetworkEntity device) throws Exception {
+			ConfigValues configValues, CPNetworkEntity device, Integer ruleTag)
+			throws Exception {
 		CP_LOGGER
 				.debug("VoiceTranslationProfileReader.getVoiceTranslationProfiles:->");
 		List<VoiceTranslationProfile> voiceTranslationProfiles = new ArrayList<VoiceTranslationProfile>();
@@ -120,6 +145,11 @@
 			setVoiceTranslationProfileName(voiceTranslationProfile, cmdValues);
 
 			ConfigValues modeConfigValues = cmdValues.getModeCmdsValues();
+			// When one rule is asked for, a profile that does not refer to it is left out here,
+			// before any database lookup is made for it.
+			if (ruleTag != null && !refersToRule(modeConfigValues, ruleTag)) {
+				continue;
+			}
 			VoiceTranslationProfileReader.setVoiceTranslationProfileRules(
 					voiceTranslationProfile, modeConfigValues, device);
 
@@ -184,17 +214,14 @@
 		CP_LOGGER
 				.debug("VoiceTranslationProfileReader.setVoiceTranslationProfileRule:->");
 
-		String voiceRuleTagStr = cmdValues.getValue("voiceRuleTag");
+		Integer voiceTranslationRuleTag = getRuleTag(cmdValues);
 		// Without a tag there is nothing to look up, so this sub-command is skipped.
-		if (voiceRuleTagStr == null || voiceRuleTagStr.equals("")) {
+		if (voiceTranslationRuleTag == null) {
 			CP_LOGGER.info("No rule tag found for translation profile "
 					+ voiceTranslationProfile.getName() + ".");
 			return;
 		}
-		// A non-numeric tag throws NumberFormatException; that exception propagates and becomes a
-		// DataAccessException in getManagedResources. The Integer is unboxed to int for the
-		// lookup.
-		Integer voiceTranslationRuleTag = new Integer(voiceRuleTagStr);
+		// The Integer is unboxed to int for the lookup.
 		VoiceTranslationRule voiceTranslationRule = getVoiceTranslationRuleFromDB(
 				voiceTranslationRuleTag, device);
 
@@ -237,6 +264,35 @@
 				.debug("VoiceTranslationProfileReader.setVoiceTranslationProfileRule:<-");
 	}
 
+	// tells whether any 'translate' sub-command names the given rule, whatever its direction
+	private static boolean refersToRule(ConfigValues modeConfigValues,
+			int ruleTag) throws Exception {
+		int numSubCmds = (modeConfigValues == null) ? 0 : modeConfigValues
+				.numCmds();
+		for (int i = 0; i < numSubCmds; i++) {
+			CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
+			if (!subCmdValues.getCmdName().equals("translate")) {
+				continue;
+			}
+			Integer subCmdRuleTag = getRuleTag(subCmdValues);
+			if (subCmdRuleTag != null && subCmdRuleTag.intValue() == ruleTag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// returns the rule tag of a 'translate' sub-command, or null when it has none
+	private static Integer getRuleTag(CmdValues cmdValues) {
+		String voiceRuleTagStr = cmdValues.getValue("voiceRuleTag");
+		if (voiceRuleTagStr == null || voiceRuleTagStr.equals("")) {
+			return null;
+		}
+		// A non-numeric tag throws NumberFormatException; that exception propagates and becomes a
+		// DataAccessException in getManagedResources.
+		return new Integer(voiceRuleTagStr);
+	}
+
 	// searches for voice translation rule with given tag in DB
 	private static VoiceTranslationRule getVoiceTranslationRuleFromDB(int tag,
 			CPNetworkEntity device) throws Exception {
